When ButtonContent2 is invoked with a bad argument, the failure is hard to trace. A wrong type or a null second argument raises a bare runtime exception that names neither the argument nor the captured call, and a null composer is passed straight on to buttonContent. Bad arguments should fail at once, saying which one is wrong, what was expected, what arrived and which masks were captured. Exception types for failures raised today should stay, and valid calls should behave as before.

The replay in invoke takes two untyped arguments. It casts the first to Composer, then casts the second to Integer and calls getClass on it, purely to make a null fail. Both checks work, but what they raise is whatever the runtime words by itself. A ClassCastException names two classes and a NullPointerException from getClass says at most which expression was null. Neither says that a captured buttonContent call was being replayed, or which one. The first argument also has a real gap: a cast lets null through, so a null composer travels on into ComposeScreens.buttonContent and probably fails somewhere inside it, away from the cause.

I want both arguments to go through one check that reports in the same form. The message names the position of the argument, the expected type, the class that arrived or null, and the stored changed and extraChanged. The masks matter because many instances of this class can exist with different captured calls, and the masks are small integers that can differ between them. They do not identify a call with certainty, but they narrow the search. The captured modifier, content and styles would be noisier, and printing them would run their own toString code in the middle of a failure, so I leave them out.

Take a stored changed of 6 and extraChanged of 0, with a valid composer and a Long as second argument. The present lines throw a ClassCastException about Long and Integer and nothing more. The new lines throw a ClassCastException reading "ButtonContent2.invoke: second argument must be java.lang.Integer but was java.lang.Long (captured changed=6, extraChanged=0)". With a null composer and an Integer, the present lines get past both checks and call buttonContent with null. The new lines throw a NullPointerException saying the first argument must be androidx.compose.runtime.Composer but was null, before any mask is computed.

I keep the exception types, ClassCastException for a wrong class and NullPointerException for null, so that anything catching them today still does. IllegalArgumentException would read nicely but would change that for no gain. I also decide against wrapping the buttonContent call in a try block to add context there. Exceptions out of a composition may carry meaning for the runtime, and rewrapping them could hide it. Only the arguments that this class itself receives are its to judge.

The order of checks stays composer first, then the second argument. One combination does shift: a null composer together with a non-Integer currently fails on the second argument and will now fail on the first, as a NullPointerException. That follows from closing the gap, and the call is invalid either way. For valid arguments the composer is handed over as before, the value of the Integer is still ignored, and the masks still go through updateChangedFlags with bit 0 set on the first only. The comment beside them mentions the cast just before it, so it has to be reworded, and the class comment should state the new contract.

A test should pin the exception type and the full message for a wrong class and for null in each position, including the mask values, and check that a null composer never reaches buttonContent. It should also confirm that a valid pair still returns Unit. The added cost per valid call is one isInstance check and one cast for each argument, and the message text is only built on failure, which seems acceptable for code that runs on recomposition.

@@ -3,6 +3,10 @@
  * invokes it with a composer. Fields go in constructor order with the composer after menuState.
  * They are followed by two masks, changed and extraChanged, which fill buttonContent's last two
  * parameters.
+ *
+ * invoke needs a composer and an Integer. A null argument fails with a NullPointerException and one
+ * of another type with a ClassCastException, both before buttonContent is called. The message names
+ * the argument and the two stored masks.
  */
 package app.ui.compose;
 
@@ -35,14 +39,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        androidx.compose.runtime.Composer composer = requireArgument(composerArg, androidx.compose.runtime.Composer.class, "first");
+        requireArgument(changedArg, Integer.class, "second");
         // Bit 0 goes on the first mask only: a stored changed of 6 enters updateChangedFlags as 7,
-        // while an extraChanged of 6 enters as 6. The cast just before throws a ClassCastException
-        // if the second argument is not an Integer.
+        // while an extraChanged of 6 enters as 6. The second argument is only checked to be an
+        // Integer; its value is not used.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int extraFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraChanged);
         ComposeScreens.buttonContent(this.modifier, this.content, this.firstStyle, this.secondStyle, this.leadingContent, this.trailingContent, this.size, this.arrangement, this.menuState, composer, changedFlags, extraFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns an invoke argument as the given type. The stored masks go into the message because
+    // they can differ between captured calls and so help to find the one that failed.
+    private <T> T requireArgument(Object argument, Class<T> type, String position) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String message = "ButtonContent2.invoke: " + position + " argument must be " + type.getName()
+                + " but was " + (argument == null ? "null" : argument.getClass().getName())
+                + " (captured changed=" + this.changed + ", extraChanged=" + this.extraChanged + ")";
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
